Code that works with a LOADFOLDER command has no direct way to ask for its projection or its OnModified mode. It has to search the option list by name and unpack the value itself. It also cannot change the mode with the check that the command text gets.

Both should be readable from the command, and the mode should be settable or clearable with the same allowed values. Clones keep the mode. Setting either one must leave at most one option of that name, so a text that repeats Projection ends with only the last one.

The command treats two of its options specially while it reads them. Projection is parsed into a list of field expressions and kept in a private field, and OnModified is checked against two allowed words. After that, the two are handled very differently, and neither is easy for other code to use.

For OnModified, the loop takes the string out of the parsed expression, compares it with APPEND and UPSERT, and throws if it is neither. If it passes, the local variable is simply left behind and only a generic Option goes into the list. The command has the validated mode in hand and forgets it. Anyone who needs it must go through getOptions, match the name, and dig the string out again as value1.getNode().getValue() does here.

For Projection, the parsed list does survive in the projection field, and setProjection is public, but the list needs a public way out as well. Having a setter while the parsed result stays private is an odd half: the class does the work of turning a string into field expressions and then offers only the string form through the options.

Writing the mode from code is the other gap. A caller can add an Option to the list that getOptions returns, but nothing checks the value on that route, and nothing takes out an entry that is already there. setProjection already shows the pattern I want: store the typed value, drop the old option, append a fresh one, and treat null as removal. I want OnModified to follow it.

My first thought for the getter is to compute the mode from the option list on each call, which would avoid a second copy. That needs an accessor for the value of an Option, and in this code I only see its name being read. Keeping a field matches how the projection is held, list beside string option, so I choose that and call the field onModified. The price is the one the projection already pays: someone who alters the option list directly does not update the typed value.

The field is null when no mode is given. I do not want the getter to invent a default, because whichever word applies when the option is absent is probably decided where the command is run, and the command should report only what it was told.

The check must not exist twice. I put the comparison into isOnModifiedMode and the message text into onModifiedError, and both the parser and the setter use them. The parser still throws through tokens.validationError, which probably adds position information. The setter has no cursor, so it throws through MessageFormatter.error, which this class already uses for the unsupported OnSuccess family. The wording is the same on both routes. The comparison stays exact, so 'upsert' in lower case is still refused, with Wrong value for OnModified: 'upsert'. Allowed values are UPSERT and APPEND.

Dropping the old option needs more thought. The loop in setProjection stops at the first match. That is enough when there is one entry, but a mode setter built the same way could leave a second, contradictory OnModified behind, so the getter would say APPEND while the list still held UPSERT. The shared helper removeOptions therefore removes every entry of the name, ignoring case as the present loop does. It walks backwards, so a removal never makes it skip an entry.

Using that helper for the projection as well changes one case. Take Projection = 'Id AS A', Projection = 'Name AS B'. Today the first is added raw and replaced by its rewritten form. Then the second raw option is added, and the loop finds and drops the rewritten first one, stops, and appends the rewritten second. The list ends with two Projection entries, one raw and one rewritten, both for Name AS B. With every match removed, only the rewritten second one is left. That is plainly what the replacement comment intends, and a single Projection gives the same list as before.

A repeated OnModified in the text is different, because the parser only adds there and does not go through the setter. For OnModified = 'APPEND', OnModified = 'UPSERT' both options stay in the list today, and I keep it that way since code that scans the options may rest on it. The remembered mode is the last one, UPSERT. Calling the setter afterwards collapses both into one entry. I note the rule in a comment beside the assignment.

Key matching in the parser stays exact as well. A key written onmodified is added without a check today, and making it count would start refusing texts that pass now. For such a text the getter answers null, while the setter, which ignores case, still clears the entry. I accept that asymmetry, since it is the one the projection already has between the parser and setProjection.

The ordinary case reads simply. With OnModified = 'UPSERT' in the text, the option list is the same as today and getOnModified returns UPSERT, where now the string is dropped after the check. Calling setOnModified with APPEND then removes that option and appends a new string option at the end, so its position can change, just as it does for a replaced projection. Passing null removes it. A wrong word is refused before the field or the list is touched, so a failed call leaves the command as it was.

Cloning has to follow. copyFrom copies the lists one by one, so without a line for the mode a clone would carry the OnModified option and still answer null. A string needs no cloning of its own, so plain assignment is enough. The projection getter returns the list itself, and it can be null after setProjection is given null. Its comment says that altering the list does not rewrite the string option and that setProjection is the way to do that.

Tests should pin down the mode after parsing with and without OnModified, the refusal of an unknown word through both routes, and the option list untouched after a refused set. They should also cover replacing and clearing the mode when the list holds two entries, including one in another case, the repeated Projection ending as one option, and a clone whose mode matches its source and stays independent when the source is changed.

@@ -2,15 +2,26 @@
 
 /**
  * LOADFOLDER command with an optional INTO table and WITH options. The projection is kept both as
- * a list and as a string option.
+ * a list and as a string option, and the OnModified mode both as a plain value and as an option.
  */
 public class LoadFolderCommand extends AbstractSourceObject {
 
+    public static final String ON_MODIFIED_APPEND = "APPEND";
+
+    public static final String ON_MODIFIED_UPSERT = "UPSERT";
+
+    private static final String ON_MODIFIED = "OnModified";
+
+    private static final String PROJECTION = "Projection";
+
     private ExpressionList<Option> options = new ExpressionList();
 
     private ExpressionList<FieldExpression> projection = new ExpressionList();
 
     private ExpressionList<ExpressionItem> clauses = new ExpressionList();
+
+    // Null when no OnModified mode is given.
+    private String onModified;
 
     public LoadFolderCommand(ParseContext context) {
         super(context);
@@ -46,16 +57,19 @@
             tokens.expect("=");
             AbstractElement value1 = IdentifierParser.parseExpression(tokens, this);
             String s;
-            if(key.value.equals("OnModified")) {
+            if(key.value.equals(ON_MODIFIED)) {
                 s = (String)value1.getNode().getValue();
-                if(!s.equals("APPEND") && !s.equals("UPSERT")) {
-                    throw tokens.validationError("Wrong value for OnModified: \'" + s + "\'. Allowed values are " + "UPSERT" + " and " + "APPEND");
+                if(!isOnModifiedMode(s)) {
+                    throw tokens.validationError(onModifiedError(s));
                 }
+
+                // Repeated OnModified options all stay in the list; the last value is remembered.
+                this.onModified = s;
             }
 
             options.add(new Option(key.value, value1));
             // The raw Projection option is replaced by one rewritten from the parsed list.
-            if(key.value.equals("Projection")) {
+            if(key.value.equals(PROJECTION)) {
                 s = (String)value1.getNode().getValue();
                 ExpressionList fields = this.parseProjection(s);
                 this.setProjection(fields);
@@ -75,26 +89,55 @@
     }
 
     /**
-     * Drops the first option named Projection, ignoring case. It is re-added only for a non-empty
+     * Drops every option named Projection, ignoring case. It is re-added only for a non-empty
      * list, so passing null or an empty list removes it.
      */
     public void setProjection(ExpressionList<FieldExpression> projection) throws Exception {
         this.projection = projection;
-
-        int index;
-        for(index = 0; index < this.options.size(); ++index) {
-            Option field = (Option)this.options.get(index);
-            if(Strings.equalsIgnoreCase(field.getName(), "Projection")) {
-                this.options.remove(field);
-                break;
-            }
-        }
+        this.removeOptions(PROJECTION);
 
         if(projection != null && projection.size() > 0) {
             FilterCriteria value1 = new FilterCriteria(ValueType.STRING, SqlWriter.getInstance().write(projection));
-            Option option = new Option("Projection", value1);
+            Option option = new Option(PROJECTION, value1);
             this.options.add(option);
         }
+    }
+
+    /**
+     * Replaces every option named OnModified, ignoring case, by one with the given mode. The mode
+     * must be exactly APPEND or UPSERT; passing null removes the option. A wrong value is rejected
+     * before anything is changed.
+     */
+    public void setOnModified(String onModified) throws Exception {
+        if(onModified != null && !isOnModifiedMode(onModified)) {
+            throw MessageFormatter.error(onModifiedError(onModified), "");
+        }
+
+        this.onModified = onModified;
+        this.removeOptions(ON_MODIFIED);
+
+        if(onModified != null) {
+            FilterCriteria value1 = new FilterCriteria(ValueType.STRING, onModified);
+            this.options.add(new Option(ON_MODIFIED, value1));
+        }
+    }
+
+    // Removes every option with the given name, ignoring case.
+    private void removeOptions(String name) throws Exception {
+        for(int index = this.options.size() - 1; index >= 0; --index) {
+            Option option = (Option)this.options.get(index);
+            if(Strings.equalsIgnoreCase(option.getName(), name)) {
+                this.options.remove(option);
+            }
+        }
+    }
+
+    private static boolean isOnModifiedMode(String value) {
+        return value.equals(ON_MODIFIED_APPEND) || value.equals(ON_MODIFIED_UPSERT);
+    }
+
+    private static String onModifiedError(String value) {
+        return "Wrong value for OnModified: \'" + value + "\'. Allowed values are " + ON_MODIFIED_UPSERT + " and " + ON_MODIFIED_APPEND;
     }
 
     // Reads "field AS alias" pairs separated by commas.
@@ -117,6 +160,21 @@
         }
     }
 
+    /**
+     * The parsed projection; null after setProjection(null). Changing the returned list does not
+     * rewrite the Projection option, pass the list to setProjection for that.
+     */
+    public ExpressionList<FieldExpression> getProjection() {
+        return this.projection;
+    }
+
+    /**
+     * The OnModified mode, APPEND or UPSERT, or null when none is given.
+     */
+    public String getOnModified() {
+        return this.onModified;
+    }
+
     public ExpressionList<Option> getOptions() {
         return this.options;
     }
@@ -146,5 +204,6 @@
         this.clauses = other.clauses == null?null:(ExpressionList)other.clauses.clone();
         this.projection = other.projection == null?null:(ExpressionList)other.projection.clone();
         this.options = other.options == null?null:(ExpressionList)other.options.clone();
+        this.onModified = other.onModified;
     }
 }
